On the ordinary tab, a stake field is disabled once its outcome is frozen or deleted. On the parlay and system tabs the single stake field in the footer stays enabled whatever happens to the selections, so a user can keep typing an amount for a combined bet that includes an unavailable outcome. Make the parlay and system stake field disabled while any selection in the betslip is frozen or deleted, including a selection too incomplete to get its own row, and enabled otherwise. Prefilled amounts, gold bet texts, hot-bet buttons, coefficients, tax figures and the ordinary tab stay as they are.

The stake input is described by BetslipBetAmountUiModel, and this mapper builds it in three places: once per row on the ordinary tab, once for the parlay footer and once for the system footer. The second constructor argument decides whether the input is enabled. The ordinary tab passes !isFrozen && !isDeleted there, while both footers pass the literal true.

That literal is the whole cause. The comment above the parlay footer even states it as a rule: the input is always enabled, whatever the frozen or deleted state of the outcomes. The model handed to the mapper carries both flags on every outcome, so the information is at hand and the footers simply do not consult it.

The inconsistency matters more on the combined tabs than on the ordinary one. An ordinary stake belongs to one outcome, and the others remain playable beside it. A combined stake is placed on all the selections together, so one unavailable outcome affects the whole bet, and yet that is exactly where the field keeps accepting input.

The rule I want is therefore the ordinary rule applied to the whole slip: the footer input is enabled only when no selection is frozen or deleted. I put it in isCombinedStakeInputEnabled, which runs none over betslipModel.singleBetslipResults with the two flags joined by an or. Parlay and system both call it, so the two footers cannot drift apart.

Take a slip of three selections where the second has isFrozen true and the other two are live, with a last bet sum of 10. Today the ordinary tab gives enabled values of true, false and true for those selections, while the parlay footer and the system footer both get true. With the new rule the ordinary values are the same three, and each footer gets false. The 10 is still prefilled through moneyFormatter in every one of those inputs, because the prefill depends only on the sum being above zero.

If the frozen selection then thaws and map runs again, none finds nothing to object to and the footers go back to true. The mapper keeps no state for this, so the field recovers as soon as the list is rebuilt. A slip whose selections are all live gets true in both footers, exactly as now.

There is a choice about which selections to ask. Entries lacking marketName or gameEventData are dropped before any row is built, so I could look only at the ones that survive. I prefer the full list, because a selection with missing display data is still part of the slip, and the system footer already passes the size of that same full list to BetslipSystemSizeUiModel. Availability and count then speak about the same set.

The price is that the field may be disabled because of a selection that has no row, which a user could find puzzling. I accept that, since the alternative is an enabled stake field over a slip that contains an unavailable outcome. The documentation of the new function and of map says plainly that rowless selections count, so nobody has to rediscover it.

An empty slip deserves a thought as well. On an empty list none returns true, so a footer built for an empty slip keeps an enabled input just as the literal gives it today. I see no reason to special-case it, because nothing in an empty slip is frozen or deleted.

I leave out the clash between two outcomes of the same event, although it would be tempting to disable the field for that too. The ordinary rule knows only the frozen and deleted flags, and my aim is to bring the footers into line with it. Blocking input over a clash is a separate product decision and would surprise anyone expecting the two tabs to follow one rule.

Changing two literals would be enough for the behaviour, but the three constructions around them are the same argument list written out three times: the currency code, the set-stake error text, the prefill, the gold bet support flag, the gold bet description and the hot-bet buttons. Only the enabled value really differs. That repetition makes it easy for a footer to carry its own idea of the flag unnoticed, so I gather the construction in buildBetAmount and make the enabled state an explicit parameter each tab has to supply.

Inside buildBetAmount every other argument keeps its present source and order. A last bet sum of 0 still yields an empty string, isGoldBetSumValid still chooses between the two descriptions, and buildHotBets still receives the same currency. Hot-bet buttons are also still supplied when the input is disabled, which is what a frozen ordinary row does today. Whether the screen ignores taps on them in that state still has to be checked, but it probably treats a footer the way it already treats a frozen row.

The public surface does not move. CachedBetslipDataUseCase calls map with the full model and the tab type, and that call keeps compiling with the same meaning; the one thing it notices is the false in a combined footer when a selection is unavailable. The comments need care, though: the parlay note that the input is always enabled becomes false, and the ordinary note about the prefill and gold bet description belongs with the shared function once the code lives there.

Tests should pin the enabled value of both footers for an all-live slip, for one frozen selection, for one deleted selection, and for a frozen selection without a market name. A companion case should hold the ordinary tab steady: with one frozen outcome among live ones, only its own row is disabled. I would also compare prefill, gold bet text and hot-bet buttons between a live and a frozen slip at the same last bet sum, since those must not react to availability.

@@ -5,7 +5,8 @@
  * colour, icon and warning state come from the outcome's frozen and deleted flags. The ordinary
  * tab pairs each row with its own stake input and ends with a tax summary, while the parlay and
  * system tabs emit plain rows separated by dividers and close with one footer holding the combined
- * coefficient, stake input and tax figures. Stake prefill, currency, authentication and the
+ * coefficient, stake input and tax figures. That shared stake input is disabled while any
+ * selection is frozen or deleted. Stake prefill, currency, authentication and the
  * hot-bet buttons are read from the injected repositories during each call.
  */
 package com.tordedor.domain.line.mappers
@@ -88,6 +89,42 @@
     }
 
     /**
+     * Tells whether the single stake input of a parlay or system footer accepts a value. One stake
+     * covers the whole slip there, so one frozen or deleted outcome is enough to disable it. The
+     * full list is checked, so a selection that gets no row of its own counts as well.
+     */
+    private fun isCombinedStakeInputEnabled(betslipModel: BetslipFullModel): Boolean =
+        betslipModel.singleBetslipResults.none {
+            it.outcomeDataModel.isFrozen || it.outcomeDataModel.isDeleted
+        }
+
+    /**
+     * Builds the stake input shared by the ordinary rows and both footers; only the enabled state
+     * is decided by the caller. A positive last bet sum is prefilled through moneyFormatter, while
+     * zero or less leaves the field blank. isGoldBetSumValid picks which gold bet description is
+     * shown. The hot-bet buttons are supplied even when the input is disabled.
+     */
+    private fun buildBetAmount(
+        currency: Currencies,
+        isInputEnabled: Boolean,
+        lastBetSum: Float
+    ): BetslipBetAmountUiModel {
+        return BetslipBetAmountUiModel(
+            currency.isoCode,
+            isInputEnabled,
+            resourcesRepository.getString(R.string.betslip_error_set_stake),
+            if (lastBetSum > 0) moneyFormatter.format(lastBetSum.toDouble()) else "",
+            isGoldBetSupportedByBrand(),
+            if (isGoldBetSumValid(lastBetSum)) {
+                resourcesRepository.getText(R.string.gold_bet_description)
+            } else {
+                resourcesRepository.getText(R.string.gold_bet_possible_description)
+            },
+            hotBetUiModels = buildHotBets(currency)
+        )
+    }
+
+    /**
      * Starts from the currency-specific hot-bet templates and appends a MAX button only for an
      * authenticated user, so guests never see it. It runs once per stake input, so in the ordinary
      * tab the templates are mapped again for every row.
@@ -105,6 +142,10 @@
      * Produces rows in display order. Entries lacking marketName or gameEventData are dropped
      * before any row is built, but the later requireNotNull calls, such as on externalKey, still
      * throw if those fields are missing on a kept entry.
+     *
+     * A stake input is disabled when the bet it belongs to has a frozen or deleted outcome: its own
+     * outcome in the ordinary tab, any selection of the slip in the parlay and system tabs. Dropped
+     * entries still count for the latter two.
      */
     fun map(betslipModel: BetslipFullModel, betslipTabType: BetslipTabType): List<BaseBetslipUiModel> {
 
@@ -130,10 +171,8 @@
                         val currency = currencyRepository.getCurrency()
                         // Each ordinary row wraps the outcome together with its own stake input.
                         // The hold icon follows isFrozen, and the warning flag is suppressed for
-                        // deleted outcomes. The stake input is disabled when the outcome is frozen
-                        // or deleted. A positive last bet sum is prefilled through moneyFormatter,
-                        // while zero or less leaves the field blank. isGoldBetSumValid picks which
-                        // gold bet description is shown.
+                        // deleted outcomes. The stake input is disabled when this very outcome is
+                        // frozen or deleted; the state of the other rows does not matter here.
                         result.add(
                             BetslipOutcomeWithBetAmountUiModel(
                                 BetslipOutcomeUiModel(
@@ -161,14 +200,10 @@
                                     it.gameEventData?.teamCountries,
                                     isDeleted = isDeleted
                                 ),
-                                BetslipBetAmountUiModel(
-                                    currency.isoCode,
+                                buildBetAmount(
+                                    currency,
                                     !isFrozen && !isDeleted,
-                                    resourcesRepository.getString(R.string.betslip_error_set_stake),
-                                    if (lastBetSum > 0) moneyFormatter.format(lastBetSum.toDouble()) else "",
-                                    isGoldBetSupportedByBrand(),
-                                    if (isGoldBetSumValid(lastBetSum)) resourcesRepository.getText(R.string.gold_bet_description) else resourcesRepository.getText(R.string.gold_bet_possible_description),
-                                    hotBetUiModels = buildHotBets(currency)
+                                    lastBetSum
                                 )
                             )
                         )
@@ -300,22 +335,16 @@
                 )
                 val currency = currencyRepository.getCurrency()
 
-                // The footer's stake input is always enabled, whatever the frozen or deleted state
-                // of the outcomes. It shares the prefill, gold bet and hot-bet rules of the
-                // ordinary rows.
+                // One stake covers every outcome of the parlay, so a single frozen or deleted one
+                // disables the footer's stake input. It shares the prefill, gold bet and hot-bet
+                // rules of the ordinary rows.
                 result.add(
                     BetslipParlayFooterUiModel(
                         BetslipOverallCoefficientUiModel(StringUtils.formatFloatOdds(totalOddWithBonus)),
-                        BetslipBetAmountUiModel(
-                            currency.isoCode,
-                            true,
-                            resourcesRepository.getString(R.string.betslip_error_set_stake),
-                            if (lastBetSum > 0) moneyFormatter.format(lastBetSum.toDouble()) else "",
-                            isGoldBetSupportedByBrand(),
-                            if (isGoldBetSumValid(lastBetSum)) resourcesRepository.getText(
-                                R.string.gold_bet_description
-                            ) else resourcesRepository.getText(R.string.gold_bet_possible_description),
-                            hotBetUiModels = buildHotBets(currency)
+                        buildBetAmount(
+                            currency,
+                            isCombinedStakeInputEnabled(betslipModel),
+                            lastBetSum
                         ),
                         taxInfoUiModel
                     )
@@ -417,21 +446,16 @@
 
                     val currency = currencyRepository.getCurrency()
                     // BetslipSystemSizeUiModel receives the chosen system size alongside the
-                    // unfiltered selection count.
+                    // unfiltered selection count. The stake input follows the parlay rule: any
+                    // frozen or deleted selection disables it.
                     result.add(
                         BetslipSystemFooterUiModel(
                             BetslipOverallCoefficientUiModel(StringUtils.formatFloatOdds(totalOdd)),
                             BetslipSystemSizeUiModel(betslipModel.systemSize, betslipModel.singleBetslipResults.size),
-                            BetslipBetAmountUiModel(
-                                currency.isoCode,
-                                true,
-                                resourcesRepository.getString(R.string.betslip_error_set_stake),
-                                if (lastBetSum > 0) moneyFormatter.format(lastBetSum.toDouble()) else "",
-                                isGoldBetSupportedByBrand(),
-                                if (isGoldBetSumValid(lastBetSum)) resourcesRepository.getText(
-                                    R.string.gold_bet_description
-                                ) else resourcesRepository.getText(R.string.gold_bet_possible_description),
-                                hotBetUiModels = buildHotBets(currency)
+                            buildBetAmount(
+                                currency,
+                                isCombinedStakeInputEnabled(betslipModel),
+                                lastBetSum
                             ),
                             taxInfoUiModel
                         )
